The trace stream mishandles output that arrives as raw bytes rather than through print and println. A single-byte write shows the decimal digits of the value, so writing 65 puts "65" in the trace and the log instead of "A". A character whose bytes are split across two writes is decoded one piece at a time and appears as replacement characters. A negative length passed to the ranged write fails with an unrelated array-size error. Byte writes should behave as they do on any other output stream, so that byte-by-byte output reads correctly in both the display and the log.

Every print and println overload turns its value into a String, encodes it with getBytes() in the default charset, and hands the bytes to write(byte[]). That method appends the raw bytes to the log file and, while display is on, queues new String(b) in _work for tCallback to append to the rich-edit control. For text that enters through print and println, this round trip is lossless. Each call encodes a complete string and decodes it again as one unit in the same charset. The trouble lies in the two methods that take bytes from outside: write(int) and write(byte[], int, int).

write(int) currently calls write(String.valueOf(i).getBytes()). That is the behaviour of print(int), not of OutputStream.write(int), whose contract is to write the low eight bits of the argument as one byte. Anything that treats this stream as a plain byte sink therefore gets its bytes turned into numbers. Examples are a writer wrapped around it, or code copying a stream byte by byte. Writing 65 today sends the two bytes "6" and "5" to the log and queues "65" for the control. The expected result is the single byte 0x41, shown as "A". The print overloads already cover decimal output, so nothing in this class needs write(int) to behave that way.

The second problem is decoding. Each queued entry is built by new String(b) from exactly the bytes of one write call. In a multi-byte charset such as UTF-8, a character can straddle two calls whenever the bytes come from something that cuts a buffer at arbitrary offsets, or from write(int) once it writes real bytes. With a UTF-8 default charset, "é" is C3 A9. Written as write(b, 0, 1) followed by write(b, 1, 1), it currently queues new String({C3}) and then new String({A9}). Each of these decodes to U+FFFD, so the control shows two replacement characters. The log file is unaffected because it gets the raw bytes, which then disagree with the display.

To fix the decoding, I want a decoder that remembers state across writes. A CharsetDecoder from Charset.defaultCharset() matches exactly what getBytes() and new String(b) use today. I call it with endOfInput set to false, so it stops before a trailing incomplete sequence and leaves those bytes in the input buffer. I copy whatever remains into a small _pending array, and the next write puts them in front of its own bytes. With REPLACE set for malformed and unmappable input, a byte sequence that can never form a character still turns into U+FFFD, as new String already does. For UTF-8 the leftover is at most three bytes, because any byte that cannot begin or continue a sequence is replaced rather than held. I reset the decoder before each call and keep the carried bytes myself, so the decoder's internal state never has to outlive a single call.

In the split "é" example under the new code, the first write logs C3, decodes to an empty string and keeps {C3} pending. The second write logs A9, decodes C3 A9 to "é" and queues that. When the decoded text is empty, nothing should be queued and no callback scheduled, because tCallback would only append an empty string. Writes whose bytes are all complete characters decode to exactly what new String(b) gives today. Heading chunks such as "*** Start ***\n" therefore still reach tCallback unchanged and are still shown in blue bold.

The decoding has to happen under the _work lock, inside the existing if (_display) branch. _pending is shared state, and the order in which writes append to it must match the order in which their text is queued. Putting the decode call there also means that nothing is decoded while display is off, and this raises a question about setDisplay. Turning display off already drops queued text that has not been shown. Any bytes left pending belong to that dropped text, so setDisplay(false) must clear _pending as well. Otherwise a stray lead byte would sit there until display comes back and then corrupt the first character written after that. I will extend the comment in setDisplay to say this.

The log file path stays as it is: it still receives the exact bytes of each write, under the same synchronized (this) block. The only difference the log shows comes from write(int), which now contributes one byte instead of decimal digits.

For write(byte[], int, int), the current code relies on new byte[len] and System.arraycopy to reject bad arguments. An offset or length that runs past the array already produces an IndexOutOfBoundsException from arraycopy. A negative length, however, fails earlier with NegativeArraySizeException. OutputStream callers expect an IndexOutOfBoundsException, and the message says nothing useful about the arguments. I check off < 0, len < 0 and off > b.length - len up front and throw IndexOutOfBoundsException with the offset, length and array size in the message. Writing the last test as a subtraction avoids the int overflow that off + len could cause. A null array still fails with a NullPointerException when b.length is read, as it does now. A zero length still passes an empty array to write(byte[]). That empty write now writes nothing to the log, queues nothing and still calls Application.doEvents() as before.

I considered leaving decoding as it is and making write(int) buffer bytes until a newline arrives. That would fix only the single-byte path, and it would delay output such as prompts that never end with a newline. It would also change when text appears for the print methods. Holding back only the few bytes of an unfinished character keeps display timing as it is for all complete text. I also considered wrapping the stream in an InputStreamReader-style pipe. That needs a thread or a pull model, which does not fit the push-from-caller shape of write(byte[]).

I size the output CharBuffer as the input length times maxCharsPerByte, rounded up, plus one, so a single decode call always has room. The CoderResult can then only be underflow, and I do not need to loop on overflow. The decoder and _pending are fields, so the per-write cost is one array copy when bytes are pending, one buffer allocation and one new _pending array. That is no worse than the String that new String(b) builds today. The new code needs the java.nio buffer and charset imports.

One more edge case concerns the MAX_TEXT handling in tCallback, which I leave alone. When the limit is reached, the queue is discarded, but _pending is not touched. The next write then completes its character normally rather than starting with a broken fragment. That seems right, since the bytes that are pending were never queued.

Tests should pin down several things. write(65) must log the single byte 0x41 and queue "A". Writing C3 and A9 in two calls under a UTF-8 default must queue nothing for the first call and "é" for the second. setDisplay(false) between those two calls must leave the second write showing U+FFFD rather than "é" once display is back on. write(b, 0, -1) and write(b, 3, 2) on a four-byte array must throw IndexOutOfBoundsException. A heading printed with println must still arrive as one queued "*** ... ***\n" entry.

@@ -19,6 +19,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 class MQeExplStream extends PrintStream 
 {
@@ -56,6 +61,18 @@
 		 * Makes the size warning appear only once until some text is appended again.
 		 */
 		private boolean		_maxSizeExceeded;
+		/**
+		 * Turns the bytes of each write back into text for the display, in the same default
+		 * charset that the print methods encode with.
+		 */
+		private CharsetDecoder	_decoder = Charset.defaultCharset().newDecoder()
+											.onMalformedInput(CodingErrorAction.REPLACE)
+											.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/**
+		 * Bytes at the end of the last displayed write that only begin a character; they are put
+		 * in front of the next write so the character is shown whole.
+		 */
+		private byte[]		_pending = new byte[0];
 
 		public MQeExplStream(RichEdit richEdit, MQeExplInterface app){
 			// The base stream discards everything, so output reaches the control and the log only
@@ -76,10 +93,14 @@
 	    	{
 				_display = value;
 
-				// Turning display off drops text that is queued but not yet shown; later writes
-				// are not queued until display is turned back on.
+				// Turning display off drops text that is queued but not yet shown, together with
+				// the bytes of any character left unfinished by the last write; later writes are
+				// not queued until display is turned back on.
 				if (_display == false)
+				{
 					_work.removeAllElements();
+					_pending = new byte[0];
+				}
 			}
 		}
 
@@ -123,10 +144,22 @@
 
 		public void println(String s){  write((s + "\n").getBytes()); }
 
-		public void write(int i) { write(String.valueOf(i).getBytes()); }
-
+		/**
+		 * Writes the low eight bits of i as a single byte, as OutputStream.write(int) does, rather
+		 * than the decimal digits of i.
+		 */
+		public void write(int i) { write(new byte[] { (byte)i }); }
+
+		/**
+		 * A range that does not lie within b is rejected with an IndexOutOfBoundsException before
+		 * anything is logged or displayed.
+		 */
 		public void write(byte[] b, int off, int len)
 		{
+			if (off < 0 || len < 0 || off > b.length - len)
+				throw new IndexOutOfBoundsException("Offset " + off + " and length " + len
+													+ " do not fit in an array of " + b.length + " bytes");
+
 			byte[] part = new byte[len];
 			System.arraycopy(b, off, part, 0, len);
 			write(part);
@@ -247,12 +280,20 @@
 				{
 			    	synchronized (_work) 
 			    	{
-						_work.addElement( new String(b) );
-			
-						if (!_tCallbackOut) 
+						// The text is decoded with the pending bytes of the last write in front,
+						// so a character split across two writes is shown whole once the rest of
+						// it arrives. A write that only holds part of a character queues nothing.
+						String text = decode(b);
+
+						if (text.length() > 0)
 						{
-							_tCallbackOut = true;
-							_textArea.invokeAsync(_tDelegate);
+							_work.addElement( text );
+
+							if (!_tCallbackOut) 
+							{
+								_tCallbackOut = true;
+								_textArea.invokeAsync(_tDelegate);
+							}
 						}
 					}
 				}
@@ -270,6 +311,37 @@
 			catch (Exception e) 
 			{
 			}
+		}
+
+		/**
+		 * Turns the bytes of one write into text for the display. Bytes at the end that only
+		 * begin a character are kept in _pending and put in front of the next write; bytes that
+		 * can never form a character are shown as the replacement character. Called with the
+		 * _work lock held.
+		 */
+		private String decode(byte[] b)
+		{
+			byte[] all = b;
+
+			if (_pending.length > 0)
+			{
+				all = new byte[_pending.length + b.length];
+				System.arraycopy(_pending, 0, all, 0, _pending.length);
+				System.arraycopy(b, 0, all, _pending.length, b.length);
+			}
+
+			ByteBuffer in = ByteBuffer.wrap(all);
+			CharBuffer out = CharBuffer.allocate(
+								(int)Math.ceil(all.length * (double)_decoder.maxCharsPerByte()) + 1);
+
+			_decoder.reset();
+			_decoder.decode(in, out, false);
+
+			_pending = new byte[in.remaining()];
+			in.get(_pending);
+
+			out.flip();
+			return out.toString();
 		}
 
 		/**
